When the session refresh fails, this observer always publishes an empty bet as a success, so a caller cannot tell "no session" apart from "no bet placed". Callers need an opt-in way to receive the session failure itself; today's empty-bet behaviour stays the default.

In `onChanged`, a failed `Result` with a non-null exception goes to the else branch. That branch wraps a fresh `Bet` in a successful `Result` and posts it to the `MutableLiveData` held in `resultHolder`. The comment there says this is on purpose: the detail flow should always go on to publish the game. Some screens, though, probably want to show a login prompt or an error instead of an empty bet. They cannot do that, because the exception is dropped before it reaches the live data.

I want to keep today's behaviour for the three existing call sites. The two-argument constructor delegates to a new three-argument one that takes a boolean saying whether to substitute an empty bet, and it passes `true`. I store the choice in a public final field beside `id` and `resultHolder`, matching how the class already exposes its state. When the flag is false, the branch posts `new Result<>(value)`. That is the same constructor already used for the bet, and `value` is the `Result.Failure` taken from the incoming result, so the caller gets the original exception back through `exceptionOrNull`. I prefer this to a second observer class, because the only difference is this one branch. The class doc and the comment about the detail flow both need rewording, since the empty bet is now only the default.

Take a session refresh that fails with an exception E. Today the live data receives a success holding an empty `Bet`. With the new constructor and `false`, it receives a failed result whose exception is E. With the two-argument constructor it still receives the empty bet. The success branch never reads the flag. The network error path in `BetResultCallback` probably still posts its own empty bet, so the option only covers the session prerequisite, and the doc says so. A failed result with a null exception still falls through both branches and posts nothing, as it does now.

A test should build the observer both ways, feed it a failed `Result` from a `MutableLiveData` holder, and check what gets posted. It should expect an empty bet with the default constructor and the same exception with the flag off.

@@ -19,11 +19,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * Fetches the user's bet for a game, or publishes an empty bet when the prerequisite fails.
+ * Fetches the user's bet for a game. When the session prerequisite fails it publishes an empty bet
+ * by default, or passes the failure on if the caller asked for it.
  */
 public final class GameSummaryObserver<T> implements Observer {
     public final String id;
     public final Ref.ObjectRef resultHolder;
+    // When false, a session failure is published as-is instead of being replaced by an empty bet.
+    public final boolean emptyBetOnFailure;
 
     @Override
     public void onChanged(Object obj) {
@@ -44,17 +47,27 @@
             Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, GameService.class)
                     .getUserBet(this.id).enqueue(new BetResultCallback(this));
         } else if (isFailure && Result.exceptionOrNull(value) != null) {
+            MutableLiveData liveData = (MutableLiveData) resultHolder.element;
+            if (!this.emptyBetOnFailure) {
+                // The caller asked to see the session failure, so pass it on unchanged.
+                liveData.postValue(new Result<>(value));
+                return;
+            }
             // Without a session, publish an empty bet instead of an error
-            MutableLiveData liveData = (MutableLiveData) resultHolder.element;
-            // The empty bet is published as a success, so the detail flow above always goes on to
-            // publish the game.
+            // The empty bet is published as a success, so by default the detail flow above always
+            // goes on to publish the game.
             Bet bet = new Bet();
             liveData.postValue(new Result<>(bet));
         }
     }
 
     public GameSummaryObserver(String gameId, Ref.ObjectRef holder) {
+        this(gameId, holder, true);
+    }
+
+    public GameSummaryObserver(String gameId, Ref.ObjectRef holder, boolean emptyBetOnFailure) {
         this.id = gameId;
         this.resultHolder = holder;
+        this.emptyBetOnFailure = emptyBetOnFailure;
     }
 }
